Turning the phone in the video feed opens full screen at the wrong moments. One sideways accelerometer reading is enough, so a short jolt can launch the full-screen player. The opposite also happens: if the phone is turned while the current page shows a dialog, is not resumed or lacks window focus, the turn is forgotten, and the user must turn back and try again.

A turn should count only after the phone has been held that way for about 300 ms. A landscape turn that meets a busy page should wait and take effect once the page is free, provided the phone is still held that way. Hidden fragments and painted egg pages should keep ignoring turns.

Rotation is split between two pieces. OrientationListener maps an accelerometer reading to 1, 0, 8 or 9 and compares that value with mOrientation. onOrientationChanged then decides whether the value means anything for the stream: it may close the full-screen page, open it, or do nothing. Both faults come from how these two pieces talk to each other.

The first fault is that a single reading is trusted. As soon as the computed orientation differs from mOrientation, the listener stores it and calls onOrientationChanged. An accelerometer measures movement as well as gravity, so a jolt or a quick swing of the hand can produce one reading with x at 6 or more and y near zero. Nothing asks whether the phone stayed that way.

The second fault is the order of bookkeeping. mOrientation is overwritten before onOrientationChanged runs, and onOrientationChanged has no return value. If the page has a dialog, is not resumed or its window has no focus, the takeIf chain quietly yields null. The listener already believes the turn has been dealt with, so later landscape readings compare equal and never ask again.

Take a phone in portrait, so mOrientation is 1, and one reading of x=7, y=1, z=3 followed by x=0.5, y=9.5, z=1. Today the first reading gives 0, which differs from 1, and onOrientationChanged(0) runs at once. With the new listener, the first reading only records 0 as the held orientation together with its timestamp. The second reading gives 1, which equals mOrientation, so the hold is cleared and onOrientationChanged is never called.

Now take a dialog that is open while the phone is turned, with readings of x=7, y=1, z=3 every 100 ms and the dialog closing after two seconds. Today the first reading sets mOrientation to 0, the dialog check fails, and every later reading is equal to 0, so full screen does not open. With the new code the turn is offered from the 300 ms reading onwards and refused each time with false, so mOrientation stays 1. The first reading after the dialog has gone and focus is back gets true, and startFullScreenVideoStreamActivity(0) is called if the system setting and the page allow it.

I measure the hold with event.timestamp rather than with a Handler and a delayed message. The timestamp is in nanoseconds and belongs to the reading itself, so there is no callback to cancel when the fragment pauses. It also means the action always starts from a fresh reading that still shows the same orientation. The true delay is rounded up to the next reading after 300 ms, and the sampling rate is probably chosen where the listener is registered, so that is worth checking on a device.

For the waiting turn I considered listening for the dialog being dismissed or for focus changes. That would need hooks in every kind of page, and it would miss combinations such as a dialog closing before the window regains focus. The sensor already delivers a steady stream of readings, so simply not settling the turn makes each following reading a retry. The cost of a retry is a few property checks, because the busy check comes before the Settings.System lookup.

To make that work, onOrientationChanged has to say whether the turn is settled. I change its return type to Boolean instead of adding a second entry point, since a caller that ignores the result still compiles. True means acted on or of no use here; false means keep offering it. The listener moves mOrientation only on true, so mOrientation now means the last orientation that was settled.

Not every refusal should wait. A dialog, a page that is not resumed, missing focus or a targetView that does not exist yet are passing states, so those return false. A painted egg, a page whose supportLandscape is false and a disabled system rotation setting are answers rather than obstacles. They settle the turn as they do today; otherwise someone reading sideways would be thrown into full screen by the next page that happens to support it.

A hidden fragment also keeps dropping the turn. It would be possible to let it wait too, but a turn made while the user looks at another tab was not meant for this stream, and acting on it when the tab is shown would be a surprise. It follows that a waiting turn is given up if the fragment is hidden in the meantime and a reading arrives, because the visibility check comes first and returns true.

Only landscape turns may wait. Suppose mOrientation is 0, a dialog is up, and the phone goes to portrait and then back to landscape. If the portrait turn were refused as well, mOrientation would stay 0, the second landscape turn would look like no change, and it would be lost again. Therefore the busy check applies only when isLandscape is false and the value is a landscape one. Portrait values settle immediately, and in the full-screen case a turn to portrait still reaches finishActivity without any dialog check.

The hold must be ended wherever continuity breaks. A reading that is nearly flat, or that falls between the four bands, clears it, and so does a reading that arrives while mEnable is false. A change from 0 to 8 starts a new hold with its own timestamp. The pause matters most: a timestamp from before onPause would make the first reading after the return look as if the phone had been held for the whole absence, so onPause clears the hold after unregistering the listener.

There is one small shift in mCurrentOrientation. Today it is stored before the dialog check, and now a refused landscape turn leaves it alone until the turn is settled. I prefer that, because a turn that is undone while waiting never produces another call that would correct the value. The three busy conditions go into one private helper, which the final check before opening full screen also uses, so the two places cannot drift apart.

Tests should feed the listener readings with controlled timestamps. They should pin that 299 ms of landscape does nothing and 300 ms calls onOrientationChanged once, and that a flat reading in the middle restarts the count. They should also check that a busy page delays the opening until it is free, that turning back to portrait while waiting cancels it, and that a pause between two landscape readings does not count as holding. A last case should check that an accepted turn is not repeated while the phone stays in landscape.

@@ -61,6 +61,12 @@
 
 import kotlin.math.min
 
+/**
+ * How long the phone has to be held in a new orientation before the turn counts, in nanoseconds
+ * like SensorEvent.timestamp (300 ms).
+ */
+private const val ORIENTATION_HOLD_NANOS = 300_000_000L
+
 abstract class FeedVideoStreamFragment : AbsVideoStreamFragment() {
 
     /**
@@ -359,23 +365,32 @@
      */
     private var mCurrentOrientation = -1
     /**
-     * Ignored while the view is gone, the fragment is hidden or the current page is a painted egg.
+     * Returns true when the turn is settled, whether it was acted on or is of no use here, and
+     * false when a turn to landscape has to wait because the current page is busy. The listener
+     * offers a waiting turn again for as long as the phone is held that way.
+     * Ignored, and so settled, while the view is gone, the fragment is hidden or the current page
+     * is a painted egg.
      * The sensor values 1 and 9 both give 1 here (9 and 1 = 1), which counts as portrait; 0 and 8
      * give 0.
      */
-    fun onOrientationChanged(orientation: Int) {
+    fun onOrientationChanged(orientation: Int): Boolean {
         if (view == null || !isFragmentVisible) {
-            return
+            return true
         }
         if (hasPaintedEggAtCurrentItem()) {
-            return
+            return true
+        }
+        val logicPortrait = (orientation and 1) == 1
+        // Only a turn that could open full screen waits. If portrait waited too, the next turn to
+        // landscape would look like no change to the listener.
+        if (!isLandscape && !logicPortrait && isCurrentPageBusy()) {
+            return false
         }
         mCurrentOrientation = (orientation and 1)
-        val logicPortrait = (mCurrentOrientation % 2) == 1
         // In landscape, only a turn back to portrait matters, and it closes the activity.
         if (isLandscape) {
             if (!logicPortrait) {
-                return
+                return true
             }
             finishActivity()
         } else {
@@ -388,16 +403,26 @@
                 e1.printStackTrace()
             }
             if (orientationRotate == 1) {
-                // Full screen opens only when the current page has no dialog, the activity is not
-                // finishing, the page is resumed and its window has focus, and the page supports
+                // Portrait values reach this point even on a busy page, so the page is checked
+                // here as well. The activity must not be finishing and the page must support
                 // landscape.
-                targetView?.takeIf { !it.hasDialogShowing() && !isActivityFinishing && it.isResumed && it.activity?.hasWindowFocus() == true }
+                targetView?.takeIf { !isCurrentPageBusy() && !isActivityFinishing }
                         ?.takeIf { it.supportLandscape() }
                         ?.let {
                             startFullScreenVideoStreamActivity(orientation)
                         }
             }
         }
+        return true
+    }
+
+    /**
+     * True while the current page cannot hand over to full screen but may be able to soon: it does
+     * not exist yet, shows a dialog, is not resumed or its window has no focus.
+     */
+    private fun isCurrentPageBusy(): Boolean {
+        val page = targetView ?: return true
+        return page.hasDialogShowing() || !page.isResumed || page.activity?.hasWindowFocus() != true
     }
 
     /**
@@ -444,6 +469,8 @@
     override fun onPause() {
         super.onPause()
         OrientationSensorHelper.unRegisterOrientationListener(mOrientationListener)
+        // Without readings the time away must not count as holding the phone.
+        mOrientationListener?.resetHold()
     }
 
     /**
@@ -456,17 +483,28 @@
     }
 
     /**
-     * Turns accelerometer readings into one of four orientation values and calls
-     * onOrientationChanged only when the value changes.
+     * Turns accelerometer readings into one of four orientation values. A value that differs from
+     * the settled one is passed to onOrientationChanged once it has been held for
+     * ORIENTATION_HOLD_NANOS, and again on each further reading until it is settled.
      */
     inner class OrientationListener : SensorEventListener {
         /**
-         * Starts at 1, so the first portrait reading sends no change.
+         * The last settled orientation. Starts at 1, so the first portrait reading sends no
+         * change.
          */
         private var mOrientation = 1
+        /**
+         * The new orientation the phone is being held in, or -1 when there is none.
+         */
+        private var mHeldOrientation = -1
+        /**
+         * Timestamp of the first reading of mHeldOrientation.
+         */
+        private var mHeldSince = 0L
         private var mEnable = true
         override fun onSensorChanged(event: SensorEvent) {
             if (!mEnable) {
+                resetHold()
                 return
             }
             if (Sensor.TYPE_ACCELEROMETER == event.sensor.type) {
@@ -475,13 +513,14 @@
                 val z = event.values[2]
                 // Skips readings where the device lies nearly flat, meaning gravity in the screen
                 // plane is under half of z. For example, x=1, y=2, z=9.6 gives 20 < 92.16, so it
-                // is ignored.
+                // only ends the current hold.
                 if ((x * x + y * y) * 4 < z * z) {
+                    resetHold()
                     return
                 }
                 // Each value needs one axis of at least 6 (in m/s²) and the other within [-3, 3).
                 // For example, x=0.5, y=9.5 gives 1 and x=7, y=1 gives 0. Readings between these
-                // bands return without changing the state.
+                // bands end the hold as well and leave the settled orientation alone.
                 val orientation: Int = if (x < 3 && x >= -3 && y >= 6) {
                     1
                 } else if (x >= 6 && y < 3 && y >= -3) {
@@ -491,13 +530,32 @@
                 } else if (x < 3 && x >= -3 && y <= -6) {
                     9
                 } else {
+                    resetHold()
                     return
                 }
-                if (mOrientation != orientation) {
+                if (mOrientation == orientation) {
+                    // Back in the settled orientation, which also cancels a waiting turn.
+                    resetHold()
+                    return
+                }
+                if (mHeldOrientation != orientation) {
+                    mHeldOrientation = orientation
+                    mHeldSince = event.timestamp
+                }
+                if (event.timestamp - mHeldSince < ORIENTATION_HOLD_NANOS) {
+                    return
+                }
+                // A refused turn stays held, so the next reading offers it again.
+                if (onOrientationChanged(orientation)) {
                     mOrientation = orientation
-                    onOrientationChanged(mOrientation)
-                }
-            }
+                    resetHold()
+                }
+            }
+        }
+
+        fun resetHold() {
+            mHeldOrientation = -1
+            mHeldSince = 0L
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
